Every picture request in the image loader starts a brand-new thread that decodes the file, often at full size. When a list is flung, dozens of these threads run at once and compete for memory and CPU. Rows that have already been rebound to another picture still get decoded, only for the result to be thrown away. Decoding should instead run on a small, bounded set of background threads. The most recently requested pictures, the rows now on screen, should be served first. A request the view has already replaced should never be read at all.

Today displayImageWithListener records the requested address for the view in sRequested, returns early for an empty address, and otherwise does `new Thread(new Runnable() { ... }).start()`. That worker calls `BitmapUtils.decode(url, maxWidth)` and posts the result to the main looper through a fresh `Handler`. On the main thread the result is applied only if `url.equals(sRequested.get(view))` still holds. The staleness check is right, but it comes at the very end, after all the expensive work has been done.

The cost shows up in list adapters. Several adapters call displayChildImage, displayCoverImage or displayCardImage from their bind code. All of them funnel into displayImage with maxWidth 0, which, as the comment there says, decodes at full size. A fling that binds thirty rows starts thirty threads, each holding a full-size bitmap for a moment. Most of those rows are already off screen or rebound by the time their decode finishes. The number of concurrent decodes has no bound at all, so this is the part of the loader I want to rework.

I will replace the per-request thread with one shared ThreadPoolExecutor of DECODE_THREADS (3) threads. Its work queue is a LinkedBlockingDeque whose `offer` calls `offerFirst`. ThreadPoolExecutor hands tasks to its queue through `offer` once the core threads are busy, and the workers take from the head. So the newest waiting request runs next, which during scrolling is the row the user is looking at now. While fewer than three threads exist, `execute` starts a new thread directly with the task, so the first requests go out immediately, as they do today.

The second half of the feature is a check before decoding. When a worker picks up a task, it first asks whether the view's latest request is still this address, and returns without decoding if not. Take a view V asked for "a" and then "b" while all three workers are busy. Today two threads decode both files, and "a"'s bitmap is discarded in the posted runnable. With the new code, "b" sits at the head of the queue and is decoded first. When "a" comes up, `isCurrent(V, "a")` is false and the task ends without touching the file. The main-thread check stays as well, because a view can still be rebound while its decode is in progress.

That early check reads sRequested from a worker thread, while puts happen on the caller's thread (the main thread, in every adapter and fragment that uses this). A bare WeakHashMap is not safe for that, since even a `get` may expunge stale entries and change its internal table. So I wrap it in `Collections.synchronizedMap`. I write the type arguments out explicitly, `new WeakHashMap<ImageView, String>()`, so the expression does not depend on diamond inference inside a method argument. The weak keys keep their purpose: a view that is gone does not pin its entry.

Both checks go through one small private helper, isCurrent, so the rule "the view's latest request is this address" is written once. The main-thread test keeps its exact meaning. Two requests for the same address both pass, and a view asked for A and then B drops A. I also keep a single static `sMainHandler` for posting results instead of building a Handler per request. It is the same main looper, just without the per-call allocation. I leave showToast's own Handler alone because it has nothing to do with this change.

I considered a few other ways to do this. One is tracking each view's pending task and calling `remove` on the executor when it is superseded. That needs a second map of tasks, kept consistent with sRequested, and cleanup when a task runs. The early check gives the same saving for a map lookup per stale task, and it stays correct even when the task is already running. Another is a plain `Executors.newFixedThreadPool`. It would bound the threads but serve requests oldest-first, so after a fling the screen would fill last. A third is capping the decode size, but changing maxWidth 0's meaning would change what callers get, and the listener reports the decoded size, which the chat adapter's listener relies on.

The thread factory names the threads "UiUtils-decode-N" and gives them `Thread.MIN_PRIORITY`, so decoding yields to the main thread. It also marks them daemon, so they never keep a process alive. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the threads end once pictures stop being requested, so a screen that shows none holds no idle threads. The queue is unbounded, so `execute` never rejects a task, and the maximum pool size equal to the core size is never exceeded.

For listeners nothing changes that a caller would see. The chat adapter passes maxWidth 400 and a listener. It still gets `onFinalImageSet` with the decoded bitmap's width and height, or `onFailure` with an IOException whose message is the address when decode returns null. A request skipped before decoding reports nothing, exactly like a result dropped on the main thread today. An empty address still only records itself in sRequested and returns, superseding any load in flight.

A few edge cases. If a view is asked for "a", then "b", then "a" again before the first "a" runs, both "a" tasks find "a" current and both decode. The old code also decoded twice there, and the bitmap lands either way. If decode throws an unchecked exception, it reaches the worker thread's uncaught handler, much as it reached the ad-hoc thread's before. The executor simply replaces the worker. A view rebound during a decode still has the late result dropped on the main thread.

Ordering needs one clarification. LIFO applies only to tasks that actually wait. With three workers busy and requests r1 through r5 queued in that order, the next three workers take r5, r4 and r3 in turn. Tasks executed while the pool is below three threads never enter the queue.

Comments have to follow the new behaviour. The header comment says the loader "decodes on a new thread"; it will describe the shared pool, newest first, and the skipped stale requests. The "Each request starts its own thread" comment becomes a note about the shared threads. The javadoc of displayImageWithListener gets a sentence about waiting for a decoding thread and about replaced requests not being read. The comment above the main-thread check stays accurate and keeps its example. New imports are Collections, LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library.

A test should pin down three things. First, with decode blocked in all three workers, requests queued afterwards are decoded newest first. Second, a request whose view was re-requested before its turn never reaches BitmapUtils.decode and calls neither listener method. Third, the same-address case still delivers the bitmap. The existing behaviour for empty addresses and null bitmaps, a silent return and onFailure with the address, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Posts toasts to the main thread, hides the keyboard, and loads pictures into ImageViews. Every
  * image method funnels into displayImage, which shows the placeholder and calls
  * displayImageWithListener. That records the requested address per view in sRequested, decodes on
- * a new thread through BitmapUtils.decode, then on the main thread sets the bitmap only if the
+ * a small shared pool of background threads (newest request first, and skipping requests the view
+ * has already replaced) through BitmapUtils.decode, then on the main thread sets the bitmap only if the
  * view's latest request is still that address, and reports the outcome to an optional listener.
  */
 package com.elbenia.rili.utils;
@@ -22,12 +23,55 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiUtils {
     /** The address each image view was last asked to show, so a late picture does not land on a recycled row. */
-    private static final Map<ImageView, String> sRequested = new WeakHashMap<>();
+    // Written on the main thread and read by the decoding threads too, hence synchronized.
+    private static final Map<ImageView, String> sRequested =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /** How many pictures are decoded at once. */
+    private static final int DECODE_THREADS = 3;
+
+    /**
+     * Runs the decodes on a few background threads instead of one new thread per request. The
+     * queue hands out the newest waiting request first, so the rows just scrolled to are read
+     * before those that have gone off screen.
+     */
+    private static final ThreadPoolExecutor sDecoder = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            }, new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UiUtils-decode-" + mCount.incrementAndGet());
+                    // Decoding yields to the main thread and never keeps the process alive.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        // Idle threads end after 30 seconds, so a screen without pictures holds none.
+        sDecoder.allowCoreThreadTimeOut(true);
+    }
+
+    /** Results are posted to the main thread through this one handler. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Safe from any thread: off the main thread the toast is posted to it.
@@ -103,7 +147,8 @@
 
     /**
      * Reads the picture off the main thread, scaled to at most maxWidth pixels wide (0: as it is),
-     * shows it and tells the listener its size.
+     * shows it and tells the listener its size. Requests wait for one of a few shared decoding
+     * threads, the newest first; one the view has replaced before its turn is not read at all.
      */
     public static void displayImageWithListener(final String url, final ImageView view, final int maxWidth, Object callerContext,
                                                 final BaseControllerListener<ImageInfo> listener) {
@@ -113,20 +158,25 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Each request starts its own thread.
-        new Thread(new Runnable() {
+        // Requests share a few background threads; the newest waits least.
+        sDecoder.execute(new Runnable() {
             @Override
             public void run() {
+                // A view asked for another address while this waited in the queue skips the read
+                // altogether; nothing is shown or reported, as for a result dropped below.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 // A null bitmap is treated below as a failed read.
                 final Bitmap bitmap = BitmapUtils.decode(url, maxWidth);
                 // Views may only be touched on the main thread, so the result is posted there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A view since asked for another address ignores this result: a row
                         // rebound from A to B drops A's bitmap, while two requests for the same
                         // address both pass.
-                        if (!url.equals(sRequested.get(view))) {
+                        if (!isCurrent(view, url)) {
                             return;
                         }
                         if (bitmap == null) {
@@ -156,7 +206,12 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /** Whether the view's latest request is still this address. */
+    private static boolean isCurrent(ImageView view, String url) {
+        return url.equals(sRequested.get(view));
     }
 
     public static void hideKeyboard(Context context, View view) {
